The list callback repeats itself. The success and failure paths each carry their own copy of the wrap-up that shows or hides the empty view, stops the refresh spinner and hides loading. The success path also sets the same poster flag in two neighbouring branches, and needs a long run of temporaries to learn whether the first row is a portal. Please simplify this so that each rule is stated once and the success path reads as a short sequence of decisions. What users see after a successful or failed load must stay exactly as it is today.

The success path does three jobs in one body: it works out whether row 0 is currently a SmartPortal, it writes the new SmartData to the adapter, and it settles the screen. The failure path does only the last of these. None of it is wrong, but the settling step is written out twice, and the portal question takes more lines than the decision that depends on it.

The wrap-up is the duplication most likely to cause trouble. Both methods compare the adapter's item count with zero, pick 0 or 8 for the visibility of the empty view, call setRefreshing(false) and call hideLoading. The two copies differ only in local names: fragment and viewBinding in one, smartListFragment and vehicleSmartlistFragmentBinding in the other. Someone who adjusts one copy can easily miss the other, and then the screen would settle differently depending on how the request ended.

I want a single private method that takes the binding and performs those three steps in the same order. Both callers keep their own check that the binding is non-null, so the method receives a binding that is known to exist and a fragment without one is still left alone. I could move the binding lookup and the null check into the shared method as well, but the success path needs the binding earlier to find the row, so it would end up fetching it twice for no gain.

The visibility values deserve their names. Today the code passes bare 0 and 8 and, in the success path, relies on a comment to explain that these are View.VISIBLE and View.GONE. Using the constants directly lets that translation go away. The numbers handed to setVisibility are the same, and the View import stays in use even though the itemView local disappears.

The portal lookup currently starts with portal set to null, fetches the holder for position 0, copies its itemView or null into another local, and then tests the type. I prefer a small static method that returns the portal or null. A missing holder and a row with another kind of view both give null, which is what the present lines produce. The comment explaining that rule belongs with the lookup, so it moves there and is reworded to speak of the returned value.

In the branches after the lookup, the two cases without a portal both set posterRefresh to true and differ only in whether the item is added or replaced. Nesting the count check under one plain else shows that the flag depends on the portal alone, while the item count only selects the adapter call. I leave the arguments as they are, including the 2 passed to addItemAtWithDefaults, because that call follows a convention of BaseAdapter that this work has no reason to touch.

That nesting has one small consequence: the flag is now set just before the item count is read rather than just after. The count is probably a plain size that ignores the flag, so I expect no effect, but it is worth a glance at the adapter. The data object is still built before the row lookup, and the flag is still true before either adapter write happens, which is the ordering that matters if binding a row consults it.

The question of whether the list is empty then comes up in two places, the add-or-replace choice and the wrap-up. I give it a tiny method of its own so the comparison with zero is written once. I do not store the answer in a local shared by both, because the adapter write sits between them: a value taken before the first item is added would still say empty afterwards and would leave the empty view on screen over a filled list.

Take a first load with no bound row and an item count of 0. Under the present lines portal stays null, the count check succeeds, posterRefresh becomes true and the item is added; assuming the add raises the count to 1, the empty view gets 8. Under the new lines the lookup returns null, the flag becomes true, the emptiness check selects the same add call, and the fresh check in the wrap-up yields View.GONE, which is 8. For a failure with a count of 0, both versions pass 0, stop the spinner and hide loading.

The local named fragment in the success path only shadows the final field of the same name, so I drop it and let the same expressions resolve to the field. The failure path can use the field too, which removes its differently named alias. The fragment creates this callback with itself as the argument and casts it to a Callback of a poster list; neither the constructor nor the overridden signatures change, so that keeps working.

A test should pin the three success outcomes: a portal in row 0 leaves posterRefresh false and replaces the item with false as the last argument, an empty adapter without a portal adds with the flag true, and a non-empty adapter without a portal replaces with true. A holder whose view is not a portal should behave like a missing holder. For both success and failure, it should check the empty view at counts of 0 and 1, the stopped spinner and the hidden loading state, and confirm that a null binding triggers none of them.

@@ -27,6 +27,16 @@
         this.fragment = smartListFragment;
     }
 
+    // Only a first row whose itemView is itself a SmartPortal counts. A missing holder or any
+    // other view type gives null.
+    private static SmartPortal findBoundPortal(VehicleSmartlistFragmentBinding viewBinding) {
+        RecyclerView.ViewHolder holder = viewBinding.list.findViewHolderForAdapterPosition(0);
+        if (holder != null && holder.itemView instanceof SmartPortal) {
+            return (SmartPortal) holder.itemView;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object o, boolean flag) {
         // The two extra overloads cast to List and defer to the interface defaults; a non-List
@@ -42,23 +52,10 @@
     @Override
     public void onSuccess(Object o) {
         List list = (List) o;
-        SmartListFragment fragment = this.fragment;
         VehicleSmartlistFragmentBinding viewBinding = fragment.getViewBinding();
         if (viewBinding != null) {
-            SmartPortal portal = null;
             SmartData data = new SmartData(null, list, null, 4);
-            RecyclerView.ViewHolder holder = viewBinding.list.findViewHolderForAdapterPosition(0);
-            View itemView;
-            if (holder != null) {
-                itemView = holder.itemView;
-            } else {
-                itemView = null;
-            }
-            // Only a first row whose itemView is itself a SmartPortal takes the in-place path. A
-            // missing holder or any other view type falls through.
-            if (itemView instanceof SmartPortal) {
-                portal = (SmartPortal) itemView;
-            }
+            SmartPortal portal = findBoundPortal(viewBinding);
             if (portal != null) {
                 // posterRefresh stays false here because the portal view is fed directly with the
                 // posters and the fragment's brand and series codes; the adapter update also
@@ -67,18 +64,15 @@
                 fragment.getListAdapter().updateItemAt(0, data, false);
                 portal.setPosters(data.posters);
                 portal.jumpToBrandAndSeries(fragment.brandCode, fragment.seriesCode);
-            } else if (fragment.getListAdapter().getItemCount() <= 0) {
-                fragment.posterRefresh = true;
-                BaseAdapter.addItemAtWithDefaults(2, fragment.getListAdapter(), data, true);
             } else {
                 fragment.posterRefresh = true;
-                fragment.getListAdapter().updateItemAt(0, data, true);
+                if (isListEmpty()) {
+                    BaseAdapter.addItemAtWithDefaults(2, fragment.getListAdapter(), data, true);
+                } else {
+                    fragment.getListAdapter().updateItemAt(0, data, true);
+                }
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when the adapter
-            // holds no items after the update.
-            viewBinding.empty.setVisibility(fragment.getListAdapter().getItemCount() <= 0 ? 0 : 8);
-            viewBinding.refreshLayout.setRefreshing(false);
-            fragment.hideLoading();
+            finishLoading(viewBinding);
         }
     }
 
@@ -87,12 +81,21 @@
         // resultCode must be non-null. The failure path only refreshes the empty view, the spinner
         // and the loading state, and leaves adapter data alone.
         Intrinsics.checkNotNullParameter(str, "resultCode");
-        SmartListFragment smartListFragment = this.fragment;
-        VehicleSmartlistFragmentBinding vehicleSmartlistFragmentBinding = smartListFragment.getViewBinding();
-        if (vehicleSmartlistFragmentBinding != null) {
-            vehicleSmartlistFragmentBinding.empty.setVisibility(smartListFragment.getListAdapter().getItemCount() <= 0 ? 0 : 8);
-            vehicleSmartlistFragmentBinding.refreshLayout.setRefreshing(false);
-            smartListFragment.hideLoading();
+        VehicleSmartlistFragmentBinding viewBinding = fragment.getViewBinding();
+        if (viewBinding != null) {
+            finishLoading(viewBinding);
         }
     }
+
+    // Shared by success and failure. The adapter is asked afresh here, so after a success the empty
+    // view reflects the item that was just written.
+    private void finishLoading(VehicleSmartlistFragmentBinding viewBinding) {
+        viewBinding.empty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        viewBinding.refreshLayout.setRefreshing(false);
+        fragment.hideLoading();
+    }
+
+    private boolean isListEmpty() {
+        return fragment.getListAdapter().getItemCount() <= 0;
+    }
 }
